The document info of a service carries five plain texts: title, subject, category, author and comments. Each can only be read through its own getter, and any of them may be null or empty. Showing all filled texts, or finding out where a search phrase occurs, means listing the five getters and their null checks by hand, and one is easily forgotten. I want one call that returns all filled texts, each labelled, in a fixed order, and one that returns only those containing a phrase, ignoring case. An empty phrase finds nothing. Keywords stay out. The existing getters must return what they return today.

The class exposes its five texts as five unrelated methods: getTitle, getSubject, getCategory, getAuthor and getComments. Each asks native code for a byte array, turns it into a String as UTF-8 if it is there, and returns null otherwise. Nothing ties them together, so nothing in the type says that these five form the textual part of the document info. A caller who wants to treat them as a group has to know the list by heart.

That matters as soon as someone displays or searches the information. An info panel wants every text that is filled in, with a label, and a search wants to know in which of them a phrase occurs. Both are the same loop over five values, but today there is nothing to loop over. Each caller writes five calls and five null checks, and a forgotten one shows up only as a missing result.

The null checks are a real trap. The present code distinguishes a null array, which gives null, from an empty array, which gives an empty string. Calling contains directly on the result of getAuthor therefore works for most services and throws a NullPointerException for one whose native side returns null. Anyone writing the search by hand has to treat the two cases as one, since neither has anything to show or to match.

The natural home for the grouping is this class, because it already knows which native entries are texts. I add a nested enum, TextEntry, with TITLE, SUBJECT, CATEGORY, AUTHOR and COMMENTS. It serves as the label for each text and also fixes the order. Using strings as labels would be looser: a caller would have to compare spelled names, and the compiler could not help with a switch.

On top of that come two public methods. getTexts returns a map from TextEntry to String with the filled entries only, and findText returns the same kind of map reduced to the entries that contain a phrase. I considered having findText return just a set of labels, but then a caller showing the hits would have to fetch the texts again. With the map, the label and the text that matched come out of one reading.

An EnumMap fits this well. It iterates in the order in which the constants are declared, whatever the order of insertion, so the order promised in the javadoc follows from the enum itself. The map is created anew on each call and holds ordinary strings, so the caller may change it, and it does not depend on the native handle once it has been returned.

The five getters repeat the same decoding block, and a group read should not grow a sixth version of it. I move the decoding into one private method, decodeText, and let each getter pass its native result through it. The comment about null and empty arrays currently sits in getAuthor and says that it holds for the other string getters too, so it belongs with the shared method. The results of the getters stay as they are: same charset, null for null, empty for empty.

A private readText maps a TextEntry to its getter through a switch. It calls the getters and not the native methods, so a text read through the group is by construction the text that the single getter gives. The default branch throws an IllegalArgumentException naming the entry. With the five constants it is never reached, but if someone adds a sixth constant and forgets the switch, the next call to getTexts fails loudly and does not drop the entry.

Take a service whose title is "Road Network", whose category is "Transport", whose comments are "Updated road widths", whose subject is an empty array and whose author is null. Under the present lines the five getters give those three texts, an empty string and null, and the caller has to sort them out. With the new code getTexts gives three entries, TITLE, CATEGORY and COMMENTS in that order, and the subject and author are absent.

Searching the same service for "ROAD" gives TITLE and COMMENTS. For the title, the length is 12 and the phrase has 4 characters, so start positions 0 to 8 are possible and position 0 already matches. For the comments the match is at position 8. "Transport" is tried at positions 0 to 5 and never matches, so CATEGORY is left out. If the phrase is longer than a text, the last start position is negative, the loop does not run and the answer is false.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both sides. Lower-casing with the default locale would make the result depend on the device: under Turkish rules a capital I does not become the ordinary small i, so "INFO" and "info" would stop matching. regionMatches compares character by character without a locale. The price is that foldings which change the length, such as a sharp s against a double s, do not match, and I accept that for a plain search.

The empty phrase needs a decision. Every string contains the empty string, so without a check findText would return all filled entries for an untouched search field, which is what getTexts is for. I return an empty map instead and say so in the javadoc. The phrase is otherwise taken literally: I do not trim it or split it into words, since the caller knows better where the phrase comes from. A null phrase is a programming error and fails with a NullPointerException at the first use, and the javadoc says that it must not be null.

Keywords stay outside on purpose. They are an array and not a text, and reading them probably creates another native object that somebody has to release. Mixing that into a simple string search would bring in a question of ownership that none of the five texts has. The javadoc of findText names the gap, so that nobody takes an empty result to mean that the keywords were checked as well. The Kotlin class ServiceDocumentInfo wraps this one and is unaffected, because no existing signature changes.

A test should pin down a few things: the order of the entries in getTexts, the absence of both null and empty texts, and that each label carries the value of its own getter, since a swapped case in the switch would compile without complaint. For findText it should cover a phrase in different case, a phrase at the very end of a text, one longer than the text, and the empty phrase. The methods are public and not final, so a test subclass overriding the five getters can supply the texts, although loading the class still runs the environment initialization, and creating an instance may need the native library.

@@ -4,6 +4,9 @@
 
 /**
  * Wraps one native handle, which dispose, close or the finalizer releases exactly once.
+ * <p>
+ * Title, subject, category, author and comments are plain texts. Each has its own getter, and
+ * {@link #getTexts()} and {@link #findText(String)} cover all five together.
  */
 public class CoreServiceDocumentInfo implements java.io.Closeable {
    protected long mHandle;
@@ -14,6 +17,18 @@
    }
    
    /**
+    * Names the plain texts of the document info. The order of the constants is the order in which
+    * getTexts and findText return them.
+    */
+   public enum TextEntry {
+      TITLE,
+      SUBJECT,
+      CATEGORY,
+      AUTHOR,
+      COMMENTS
+   }
+   
+   /**
     * Creates CoreServiceDocumentInfo from a native handle.
     * 
     * @param handle native handle
@@ -79,6 +94,29 @@
    }
    
    /**
+    * finds the texts that contain the given phrase, ignoring case. Keywords are not searched, since
+    * they are held as an array and not as a text.
+    * 
+    * @param phrase phrase to look for, taken literally. Must not be null. An empty phrase is found
+    * nowhere.
+    * 
+    * @return the texts that contain the phrase, in the order of TextEntry. Empty if there are none.
+    */
+   public java.util.Map<TextEntry, String> findText(final String phrase) {
+      final java.util.Map<TextEntry, String> found = new java.util.EnumMap<>(TextEntry.class);
+      // Every text contains the empty phrase, so without this check it would find all of them.
+      if (phrase.isEmpty()) {
+         return found;
+      }
+      for (final java.util.Map.Entry<TextEntry, String> filled : getTexts().entrySet()) {
+         if (containsIgnoreCase(filled.getValue(), phrase)) {
+            found.put(filled.getKey(), filled.getValue());
+         }
+      }
+      return found;
+   }
+   
+   /**
     * gets the antialiasing mode to be used for rendering graphical elements.
     * 
     * @return the antialiasing mode to be used for rendering graphical elements
@@ -93,95 +131,126 @@
     * @return the author information contained inside of the service
     */
    public String getAuthor() {
+      return decodeText(nativeGetAuthor(getHandle()));
+   }
+   
+   /**
+    * gets the category or categories contained inside of the service.
+    * 
+    * @return the category or categories contained inside of the service
+    */
+   public String getCategory() {
+      return decodeText(nativeGetCategory(getHandle()));
+   }
+   
+   /**
+    * gets the comments contained inside of the service.
+    * 
+    * @return the comments contained inside of the service
+    */
+   public String getComments() {
+      return decodeText(nativeGetComments(getHandle()));
+   }
+   
+   
+   /**
+    * Native handle
+    * 
+    * @return handle
+    */
+   public long getHandle() {
+      return mHandle;
+   }
+   
+   /**
+    * gets the keyword or keywords contained inside of the service.
+    * 
+    * @return the keyword or keywords contained inside of the service
+    */
+   public CoreArray getKeywords() {
+      return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
+   }
+   
+   /**
+    * gets the subject held within the service.
+    * 
+    * @return the subject held within the service
+    */
+   public String getSubject() {
+      return decodeText(nativeGetSubject(getHandle()));
+   }
+   
+   /**
+    * gets the text antialiasing mode to be used for rendering text.
+    * 
+    * @return the text antialiasing mode to be used for rendering text
+    */
+   public CoreTextAntialiasingMode getTextAntialiasingMode() {
+      return CoreTextAntialiasingMode.fromValue(nativeGetTextAntialiasingMode(getHandle()));
+   }
+   
+   /**
+    * gets all texts that are filled in. A text that is null or empty has no entry in the map.
+    * 
+    * @return a new map with the filled texts, in the order of TextEntry
+    */
+   public java.util.Map<TextEntry, String> getTexts() {
+      // An EnumMap iterates in the order in which the constants are declared.
+      final java.util.Map<TextEntry, String> texts = new java.util.EnumMap<>(TextEntry.class);
+      for (final TextEntry entry : TextEntry.values()) {
+         final String text = readText(entry);
+         if (text != null && !text.isEmpty()) {
+            texts.put(entry, text);
+         }
+      }
+      return texts;
+   }
+   
+   /**
+    * gets the title held inside of the service.
+    * 
+    * @return the title held inside of the service
+    */
+   public String getTitle() {
+      return decodeText(nativeGetTitle(getHandle()));
+   }
+   
+   
+   private String readText(final TextEntry entry) {
+      switch (entry) {
+         case TITLE:
+            return getTitle();
+         case SUBJECT:
+            return getSubject();
+         case CATEGORY:
+            return getCategory();
+         case AUTHOR:
+            return getAuthor();
+         case COMMENTS:
+            return getComments();
+         default:
+            throw new IllegalArgumentException("Unknown text entry: " + entry);
+      }
+   }
+   
+   private static String decodeText(final byte[] bs) {
       // UTF-8 bytes from native code. Null stays null and an empty array becomes an empty string.
-      // The same holds for the other string getters.
-      final byte[] bs = nativeGetAuthor(getHandle());
       if (bs != null) {
          return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
       }
       return null;
    }
    
-   /**
-    * gets the category or categories contained inside of the service.
-    * 
-    * @return the category or categories contained inside of the service
-    */
-   public String getCategory() {
-      final byte[] bs = nativeGetCategory(getHandle());
-      if (bs != null) {
-         return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
-      }
-      return null;
-   }
-   
-   /**
-    * gets the comments contained inside of the service.
-    * 
-    * @return the comments contained inside of the service
-    */
-   public String getComments() {
-      final byte[] bs = nativeGetComments(getHandle());
-      if (bs != null) {
-         return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
-      }
-      return null;
-   }
-   
-   
-   /**
-    * Native handle
-    * 
-    * @return handle
-    */
-   public long getHandle() {
-      return mHandle;
-   }
-   
-   /**
-    * gets the keyword or keywords contained inside of the service.
-    * 
-    * @return the keyword or keywords contained inside of the service
-    */
-   public CoreArray getKeywords() {
-      return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
-   }
-   
-   /**
-    * gets the subject held within the service.
-    * 
-    * @return the subject held within the service
-    */
-   public String getSubject() {
-      final byte[] bs = nativeGetSubject(getHandle());
-      if (bs != null) {
-         return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
-      }
-      return null;
-   }
-   
-   /**
-    * gets the text antialiasing mode to be used for rendering text.
-    * 
-    * @return the text antialiasing mode to be used for rendering text
-    */
-   public CoreTextAntialiasingMode getTextAntialiasingMode() {
-      return CoreTextAntialiasingMode.fromValue(nativeGetTextAntialiasingMode(getHandle()));
-   }
-   
-   /**
-    * gets the title held inside of the service.
-    * 
-    * @return the title held inside of the service
-    */
-   public String getTitle() {
-      final byte[] bs = nativeGetTitle(getHandle());
-      if (bs != null) {
-         return new String(bs, java.nio.charset.StandardCharsets.UTF_8);
-      }
-      return null;
-   }
-   
+   private static boolean containsIgnoreCase(final String text, final String phrase) {
+      // regionMatches compares without a locale, so the result is the same on every device.
+      final int lastStart = text.length() - phrase.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Disposes native object Do not use this function directly. Call dispose() instead.
